A sleep record keeps its start and end moments as five separate ints each, and nothing in the class turns them back into a point in time. Any screen that wants the real length of a sleep, or wants to fill a record from a picked date and time, has to rebuild or split the moment by hand, month convention included. I want the record itself to give its start and end as moments, accept moments for them, and report the minutes between them. The stored duration must stay exactly as it is.

SleepInfoCommon holds a sleep row as a nullable _id, a type, a duration, and then startYear through startMinute and endYear through endMinute as plain ints. The comment on duration says outright that nothing in the class derives it from the start and end fields or checks that they agree. The comment on the start fields notes that any query or sort by moment has to combine all five columns. So the class stores a start and an end but cannot answer the simplest question about them: how long the span is.

That gap is real for this record's own job. Callers set the pieces one by one, for example setEndYear(2021), setEndMonth(9), setEndDay(10), setEndHour(2), setEndMinute(50), and elsewhere add up getDuration() values. A sleep that crosses midnight, such as 23:20 to 02:10, cannot be measured by subtracting hours, and one that crosses a month or year end is worse. Every caller that wants the span must build the arithmetic itself and guess the month convention each time.

I will add five public helpers and one private one. getStartCalendar and getEndCalendar turn the five fields into a java.util.Calendar in the default time zone. setStart and setEnd take a Calendar and write year, month, day of month, hour of day and minute back into the fields. getMinutesBetweenStartAndEnd returns the minutes from the start moment to the end moment. A private static toCalendar does the assembly: it calls clear() so seconds and milliseconds are zero rather than taken from the current time, then set(year, month - 1, day, hour, minute).

The month convention is the one real decision. Calendar.MONTH counts from zero. The callers' values, such as month 9 in 2021, read like a 1-to-12 month, so I take the stored month as 1 to 12, probably matching how rows are written today. This has to be checked against whatever fills these rows from the UI. The helpers convert in both directions and the javadoc states the convention.

I deliberately do not touch duration. The DAO writes whatever duration holds, and existing rows may carry values that do not match their times. Deriving duration automatically in the setters or constructor would change stored data and what getDuration returns for current callers. The new method only reports the span; a caller that wants duration to match can pass the result to setDuration. I am also not adding a single timestamp column, since that would change the stored format the DAO binds by position.

Examples. Start 2021-9-9 23:20 and end 2021-9-10 02:10: today the class offers nothing, and naive hour arithmetic gives 2 - 23 = -21 hours. With the helpers, the two calendars are 170 minutes apart, so getMinutesBetweenStartAndEnd returns 170. Start 2021-12-31 22:00 and end 2022-1-1 06:30 gives 510. If the end lies before the start, the result is negative rather than clamped, so a caller can see a bad record instead of having it hidden.

Edge cases. A record from the no-argument constructor has a null _id and every int field 0. The default Calendar is lenient, so month 0 becomes month -1 and day 0 rolls back further. The result is a strange but defined moment rather than an exception; both moments shift the same way, so the span of an all-zero record is 0. Across a daylight-saving change, the millisecond difference gives elapsed time, which is what a sleep length should be, even though wall-clock minutes differ by an hour. The division truncates toward zero. Since both moments have zero seconds, the difference is always a whole number of minutes.

Beyond the new methods, the java.util.Calendar import is needed. The duration comment must say that only the new method derives a span and that duration is still stored as given. The start-fields comment should point to the calendar helpers as the way to combine the columns. A test should round-trip setStart on a known calendar through getStartCalendar, check the month lands as 9 for September, and pin 170 for the midnight-crossing example and 510 for the year-end one.

@@ -4,6 +4,8 @@
  * fields to statements and fills them from cursors in the constructor's parameter order.
  */
 package com.calrano.runmefit.data.dao;
+
+import java.util.Calendar;
 
 public class SleepInfoCommon {
     /**
@@ -12,13 +14,15 @@
     private Long _id;
     private int type;
     /**
-     * Stored as given; nothing here derives it from the start and end fields or checks that they
-     * agree.
+     * Stored as given; the constructor and setters never derive it from the start and end fields
+     * or check that they agree. getMinutesBetweenStartAndEnd reports the span without touching it.
      */
     private int duration;
     /**
      * Start fields, then the end fields below, are each broken into separate ints rather than one
-     * timestamp, so a query or sort by moment has to combine all five columns.
+     * timestamp, so a query or sort by moment has to combine all five columns. In memory,
+     * getStartCalendar, getEndCalendar, setStart and setEnd combine or split them, with the month
+     * kept as 1 to 12.
      */
     private int startYear;
     private int startMonth;
@@ -79,4 +83,50 @@
     public void setEndHour(int endHour) { this.endHour = endHour; }
     public int getEndMinute() { return endMinute; }
     public void setEndMinute(int endMinute) { this.endMinute = endMinute; }
+
+    /**
+     * Returns the start moment in the default time zone, reading startMonth as 1 to 12.
+     */
+    public Calendar getStartCalendar() {
+        return toCalendar(startYear, startMonth, startDay, startHour, startMinute);
+    }
+
+    public Calendar getEndCalendar() {
+        return toCalendar(endYear, endMonth, endDay, endHour, endMinute);
+    }
+
+    /**
+     * Fills the five start fields from the given moment, storing the month as 1 to 12.
+     */
+    public void setStart(Calendar start) {
+        this.startYear = start.get(Calendar.YEAR);
+        this.startMonth = start.get(Calendar.MONTH) + 1;
+        this.startDay = start.get(Calendar.DAY_OF_MONTH);
+        this.startHour = start.get(Calendar.HOUR_OF_DAY);
+        this.startMinute = start.get(Calendar.MINUTE);
+    }
+
+    public void setEnd(Calendar end) {
+        this.endYear = end.get(Calendar.YEAR);
+        this.endMonth = end.get(Calendar.MONTH) + 1;
+        this.endDay = end.get(Calendar.DAY_OF_MONTH);
+        this.endHour = end.get(Calendar.HOUR_OF_DAY);
+        this.endMinute = end.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes from the start moment to the end moment; negative if the end lies before the start.
+     * Leaves duration unchanged.
+     */
+    public int getMinutesBetweenStartAndEnd() {
+        long millis = getEndCalendar().getTimeInMillis() - getStartCalendar().getTimeInMillis();
+        return (int) (millis / 60000L);
+    }
+
+    private static Calendar toCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar;
+    }
 }
